A screen binds a handler once and calls it for as long as it is open, but these tests mostly build a fresh callback for a single call. Nothing pins down what a held handler does on its second and later calls: whether it works on the state of that moment, replaces the earlier choice, leaves neighbouring values alone, or survives a call it refused. Please cover repeated calls through one bound handler for search, entity, passkey, profile sharing and deletion, settings, section and account switching, keeping every existing check.

The tests here reach the view models through `handler(viewModel, n)`, which makes a new `StateCallback` each time it is called. In the passkey test that callback is built, invoked once and thrown away, and the deletion test does the same with case 5. That is not quite how a screen uses it. A screen binds the callback and then calls it for every keystroke, tap or choice that follows.

The difference matters because of the mistakes it could hide. A handler that captured the state when it was bound would pass a test that binds and calls in one expression, since the two moments are then the same. It would fail only when something changes between binding and calling. So I want tests that bind first, change the state and call again.

I leave `handler` as it is. It already produces what a screen holds, and keeping its result in a local value is enough to express the idea. A helper that fires a whole list of arguments at one callback is tempting, but most of these tests need to look at the state between calls, and such a helper would leave only the final state to check.

Search is the simplest sequence. The callback is taken from the first state, then called with "m", "ma" and "maths". After each call the text in the app bar and `searchedText` both have to equal the latest value, the search has to be active, and the state has to carry the very same callback. A handler that only took the first text would still show "m" on the second pass and fail there.

For the entity handler the interesting question is which key a new record is compared with. One bound case 2 gets "a", then "b", then "b" under a new label, then "a" again. The reference for "b" must survive the rename, which shows that the comparison is with the record on show and not with the first one loaded. On the return to "a" the reference must be a different object from the one for "b", with key "a". I do not claim anything about whether it is the earlier "a" reference, because either answer seems reasonable.

The passkey test is better extended than duplicated, since it already prepares a link state. Today it sends one passkey and checks the selected flag, the passkey and the link. I keep those three checks and then choose a second passkey with the same callback. With "p1" on "Phone" followed by "p2" on "Tablet", the present lines stop at the phone, whereas the new ones also require the tablet to be the stored instance and the link to equal the one before. The passkey constructor takes a long row of arguments, so a small builder with the two values that differ keeps both choices readable.

Profile sharing reads a name, guid and token from `profileState`. I bind case 4 before that state is assigned at all, share a record, pass null, then assign a different profile and share another record. The expected result is two identities, "Reading" with the teacher's values and "Writing" with the pupil's. A snapshot taken at binding would go wrong on the first, and one taken at the first call would go wrong on the second. The null in the middle must leave the list at one entry.

Deletion needs a fake server and a Koin module before the view model runs. A second deletion test would repeat all of that, so the setup becomes a function that returns the queue of request bodies, and the existing test asks for it. Its own steps stay the same: it still deletes "r1", idles the main looper and waits up to ten seconds for the body.

The new deletion test calls one handler for "r1" and then "r2". It waits for each body before making the next call, because the request may finish on another thread and two requests in flight could arrive in either order. Waiting makes it fair to expect "r1" in the first body and "r2" in the second, both with the deletion status. This assumes the first constructor argument ends up in the JSON as a quoted string, which is probably so given how the record is built, and is worth confirming on the first run.

In settings, the second entry has to replace the first. The version text is compared with what it was before any selection, so the test says that selecting leaves it alone without depending on what that text happens to be.

The section handlers all work on one list, so they deserve a test in which their calls interleave. Starting from ids 1, 2 and 3, replacing id 2 twice must give "b3". Removing id 1 and replacing id 3 must then give 2 with "b3" and 3 with "c2". After that, replacing id 1 must throw, and removing it again must do nothing, with the list unchanged both times. A second, shorter test empties a section, sees a replacement refused, and loads another section through the same callback, so a refused call is shown not to spoil the next one.

Moves carry a counter. With `nextRequestId` at 4, three calls of case 12 must use 4, 5 and 6 and leave the counter at 7, even with a case 14 message numbered 9 sent between them. Repeating position 2 is deliberate: the two messages share a position and differ only in their request id, so dropping a repeated position would be caught.

Account switching has one refusal check now, made while nothing is selected. The more awkward moment is a refusal after a successful switch, because a handler that cleared the selection before checking would look fine in the first case. I hold on to the callback and the unknown account, and after the switch to "guid-1" I try the unknown one again. The same message must come back, the selected details must still be the instance that was given, and the home screen must still be shown.

The expectations in these tests rest on the handlers deriving each result from the current state, which the checks already here strongly suggest. If one of them fails, I would treat it first as a question about the handler and not as a reason to soften the test. The opening comment also gains a sentence on why some tests keep a single callback, so that nobody later folds those calls back into one-off expressions.

@@ -4,6 +4,8 @@
  * from the app's Koin with a fresh SavedStateHandle or from direct construction. Effects are
  * gathered by sent(), which must be called before the handler runs so that its collector is
  * already subscribed. The collectors scope is cancelled and Koin stopped after each test.
+ * A screen binds a handler once and calls it many times, so the oneBound tests keep a single
+ * StateCallback per handler and check that each call works on the state of its own moment.
  */
 package dispatch
 
@@ -121,6 +123,21 @@
     }
 
     @Test
+    fun oneBoundSearchHandlerFollowsTheTyping() {
+        val viewModel = SearchViewModel(SavedStateHandle())
+        // Taken once from the first state and never read again for calling.
+        val type = (viewModel.state.value as AppUiState).search.onSearchTextChanged
+        for (text in listOf("m", "ma", "maths")) {
+            type.invoke(text)
+            val now = (viewModel.state.value as AppUiState).search
+            assertEquals(text, now.text)
+            assertTrue(now.active)
+            assertSame(type, now.onSearchTextChanged)
+            assertEquals(text, viewModel.searchedText.value)
+        }
+    }
+
+    @Test
     fun entityChangeKeepsItsReferenceOnlyForTheSameKey() {
         val viewModel = viewModel<EntityViewModel>()
         handler(viewModel, 2).invoke(ItemRecord("a", "A"))
@@ -139,16 +156,47 @@
     }
 
     @Test
+    fun oneBoundEntityHandlerComparesWithTheRecordOnShow() {
+        val viewModel = viewModel<EntityViewModel>()
+        val change = handler(viewModel, 2)
+        fun shown() = viewModel.entityState.value as EntityUiState
+        fun label() = ((shown().entity as DataReadyState<*>).data as ItemRecord).label
+        change.invoke(ItemRecord("a", "A"))
+        change.invoke(ItemRecord("b", "B"))
+        val second = shown().ref
+        assertEquals("b", second.key)
+        // The key is compared with the record on show, "b", not with the first one loaded.
+        change.invoke(ItemRecord("b", "B, renamed"))
+        assertSame(second, shown().ref)
+        assertEquals("B, renamed", label())
+        change.invoke(ItemRecord("a", "A again"))
+        assertNotSame(second, shown().ref)
+        assertEquals("a", shown().ref.key)
+        assertEquals("A again", label())
+    }
+
+    /** A passkey of which only the two given values matter to a test. */
+    private fun passkey(id: String, device: String) = PersonPasskey(id, null, null, "att", null, "https://school", "cred", null, "pk", false, device, null, "aaguid", "provider", null, null)
+
+    @Test
     fun passkeyChoiceIsStoredWithTheLink() {
         val viewModel = viewModel<LinkViewModel>()
         // The link state is set first, so the check can show the handler keeps the existing link.
         viewModel.linkState.value = LinkUiState("https://school/invite", false, null, null)
-        val passkey = PersonPasskey("p1", null, null, "att", null, "https://school", "cred", null, "pk", false, "Phone", null, "aaguid", "provider", null, null)
-        handler(viewModel, 3).invoke(passkey)
+        val choose = handler(viewModel, 3)
+        val phone = passkey("p1", "Phone")
+        choose.invoke(phone)
         val state = viewModel.linkState.value as LinkUiState
         assertTrue(state.passkeySelected)
-        assertSame(passkey, state.passkey)
+        assertSame(phone, state.passkey)
         assertEquals("https://school/invite", state.link)
+        // A second choice replaces the first and still keeps the link.
+        val tablet = passkey("p2", "Tablet")
+        choose.invoke(tablet)
+        val changed = viewModel.linkState.value as LinkUiState
+        assertTrue(changed.passkeySelected)
+        assertSame(tablet, changed.passkey)
+        assertEquals(state.link, changed.link)
     }
 
     @Test
@@ -165,18 +213,57 @@
     }
 
     @Test
-    fun profileDeleteMarksTheRecordForDeletion() {
+    fun oneBoundShareHandlerReadsTheProfileAtEachCall() {
+        val viewModel = ProfileViewModel(SavedStateHandle())
+        // Bound before any profile is set, so a profile remembered from binding would show.
+        val share = handler(viewModel, 4)
+        val sent = viewModel.effects.sent()
+        viewModel.profileState = ProfileState(ProfileState.Details("Teacher"), "guid-1", "token-1")
+        share.invoke(ItemRecord("r1", "Reading"))
+        share.invoke(null)
+        assertEquals(1, sent.size)
+        viewModel.profileState = ProfileState(ProfileState.Details("Pupil"), "guid-2", "token-2")
+        share.invoke(ItemRecord("r2", "Writing"))
+        val identities = sent.map { (it as EffectRequest).payload as UserIdentity }
+        assertEquals(
+            listOf(listOf("Reading", "Teacher", "guid-1", "token-1"), listOf("Writing", "Pupil", "guid-2", "token-2")),
+            identities.map { listOf(it.label, it.name, it.guid, it.token) },
+        )
+    }
+
+    /** Puts a mock school server into the app's Koin and returns the queue of the bodies it gets. */
+    private fun postedBodies(): LinkedBlockingQueue<String> {
         val posted = LinkedBlockingQueue<String>()
         // The mock engine queues the text of each request body, and the queue is read from the
         // test thread.
         val server = SchoolServer(HttpClient(MockEngine { posted += (it.body as TextContent).text; respond("") }) { install(ContentNegotiation) { json() } }, Url("http://localhost/api/school/acme/"))
         // The local data source's lambda throws if it is ever called.
         loadKoinModules(module { single { SchoolDataSource(server, LocalDataSource { error("no local db") }) } })
+        return posted
+    }
+
+    @Test
+    fun profileDeleteMarksTheRecordForDeletion() {
+        val posted = postedBodies()
         handler(ProfileViewModel(SavedStateHandle()), 5).invoke(DataRecord("r1", lastModified = Instant.fromEpochMilliseconds(1000)))
         // Idling the main looper runs the work the handler launched. The POST itself may finish on
         // another thread, so poll waits up to 10 s.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(posted.poll(10, TimeUnit.SECONDS)!!.contains("\"status\":\"TO_BE_DELETED\""))
+    }
+
+    @Test
+    fun oneBoundDeleteHandlerPostsEveryRecord() {
+        val posted = postedBodies()
+        val delete = handler(ProfileViewModel(SavedStateHandle()), 5)
+        for (id in listOf("r1", "r2")) {
+            delete.invoke(DataRecord(id, lastModified = Instant.fromEpochMilliseconds(1000)))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Taking each body before the next call keeps the two requests in order.
+            val body = posted.poll(10, TimeUnit.SECONDS)!!
+            assertTrue("body was $body", body.contains("\"$id\""))
+            assertTrue("body was $body", body.contains("\"status\":\"TO_BE_DELETED\""))
+        }
     }
 
     @Test
@@ -187,6 +274,19 @@
         val state = viewModel.state.value as SettingsUiState
         assertSame(entry, state.selectedEntry)
         assertEquals("", state.appVersion)
+    }
+
+    @Test
+    fun oneBoundSettingsHandlerSelectsTheLatestEntry() {
+        val viewModel = SettingsViewModel(SavedStateHandle())
+        val select = handler(viewModel, 9)
+        val version = (viewModel.state.value as SettingsUiState).appVersion
+        for (entry in listOf(SettingsEntry("language", "Language"), SettingsEntry("theme", "Theme"))) {
+            select.invoke(entry)
+            val state = viewModel.state.value as SettingsUiState
+            assertSame(entry, state.selectedEntry)
+            assertEquals(version, state.appVersion)
+        }
     }
 
     private fun items(viewModel: SectionViewModel) = (viewModel.sectionState.value as SectionUiState).section.items.map { it.id to it.title }
@@ -209,6 +309,39 @@
     }
 
     @Test
+    fun oneBoundSectionHandlersBuildOnEachOther() {
+        val viewModel = viewModel<SectionViewModel>()
+        val replace = handler(viewModel, 11)
+        val remove = handler(viewModel, 13)
+        handler(viewModel, 10).invoke(Section("s1", "Unit 1", "about", listOf(SectionItem(1, "a"), SectionItem(2, "b"), SectionItem(3, "c"))))
+        replace.invoke(SectionItem(2, "b2"))
+        replace.invoke(SectionItem(2, "b3"))
+        assertEquals(listOf(1 to "a", 2 to "b3", 3 to "c"), items(viewModel))
+        remove.invoke(1)
+        replace.invoke(SectionItem(3, "c2"))
+        val left = listOf(2 to "b3", 3 to "c2")
+        assertEquals(left, items(viewModel))
+        // Id 1 is gone: replacing it is refused, removing it again does nothing.
+        assertThrows(IllegalArgumentException::class.java) { replace.invoke(SectionItem(1, "a2")) }
+        assertEquals(left, items(viewModel))
+        remove.invoke(1)
+        assertEquals(left, items(viewModel))
+    }
+
+    @Test
+    fun oneBoundSectionHandlerLoadsAgainAfterTheSectionIsEmptied() {
+        val viewModel = viewModel<SectionViewModel>()
+        val load = handler(viewModel, 10)
+        load.invoke(Section("s1", "Unit 1", "about", listOf(SectionItem(1, "a"))))
+        handler(viewModel, 13).invoke(1)
+        assertEquals(emptyList<Pair<Int, String>>(), items(viewModel))
+        assertThrows(IllegalArgumentException::class.java) { handler(viewModel, 11).invoke(SectionItem(1, "a2")) }
+        load.invoke(Section("s2", "Unit 2", "about", listOf(SectionItem(7, "z"))))
+        assertEquals(listOf(7 to "z"), items(viewModel))
+        assertEquals("Unit 2", (viewModel.sectionState.value as SectionUiState).section.title)
+    }
+
+    @Test
     fun sectionMovesGoToThePageAsJson() {
         val viewModel = viewModel<SectionViewModel>()
         viewModel.nextRequestId = 4
@@ -220,6 +353,22 @@
         assertEquals(5, viewModel.nextRequestId)
         val json = sent.map { ((it as EffectRequest).payload as JsonMessage).json }
         assertEquals(listOf("""{"requestId":4,"position":2}""", """{"requestId":9,"position":1}"""), json)
+    }
+
+    @Test
+    fun oneBoundMoveHandlerNumbersEveryMove() {
+        val viewModel = viewModel<SectionViewModel>()
+        viewModel.nextRequestId = 4
+        val sent = viewModel.effects.sent()
+        val move = handler(viewModel, 12)
+        move.invoke(2)
+        move.invoke(3)
+        // A message with its own id, 9, does not disturb the numbering of the moves.
+        handler(viewModel, 14).invoke(PositionChange(9, 1))
+        move.invoke(2)
+        assertEquals(7, viewModel.nextRequestId)
+        val json = sent.map { ((it as EffectRequest).payload as JsonMessage).json }
+        assertEquals(listOf(4 to 2, 5 to 3, 9 to 1, 6 to 2).map { (id, position) -> """{"requestId":$id,"position":$position}""" }, json)
     }
 
     @Test
@@ -237,7 +386,9 @@
         store.results.value = listOf(ResultDetails("guid-1", "https://school"))
         // Only stored accounts can be chosen: guid-2 is not in the list, so case 22 throws and
         // nothing is selected.
-        val unknown = assertThrows(IllegalArgumentException::class.java) { handler(viewModel, 22).invoke(ResultDetails("guid-2", "https://school")) }
+        val switch = handler(viewModel, 22)
+        val stranger = ResultDetails("guid-2", "https://school")
+        val unknown = assertThrows(IllegalArgumentException::class.java) { switch.invoke(stranger) }
         assertEquals("switchAccount: account not stored/available", unknown.message)
         assertEquals(null, store.selected.value)
 
@@ -249,10 +400,17 @@
         // A new instance equal to the stored one. assertSame below shows the selection keeps the
         // given instance.
         val same = ResultDetails("guid-1", "https://school")
-        handler(viewModel, 22).invoke(same)
+        switch.invoke(same)
         settle()
         assertSame(same, (store.selected.value as ResultItem).details)
         // Choosing the stored account leads to the home screen.
         assertTrue("texts were ${activity.shownTexts()}", "Home" in activity.shownTexts())
+
+        // A refusal after a switch keeps the account that was selected and the screen shown.
+        val refused = assertThrows(IllegalArgumentException::class.java) { switch.invoke(stranger) }
+        assertEquals(unknown.message, refused.message)
+        settle()
+        assertSame(same, (store.selected.value as ResultItem).details)
+        assertTrue("texts were ${activity.shownTexts()}", "Home" in activity.shownTexts())
     }
 }
